CommonDialog tells its caller when the top or bottom button is pressed, but not when the user leaves without choosing. Tapping the dialog background, pressing back, touching outside the window or tapping the close icon gives no common signal, and the close icon has no click handling of its own. A screen that asks a question, such as whether to keep a draft, cannot react when the user backs out. Callers should be able to learn of this, and tell a tap on the close icon from the other ways out. The close icon should always close the dialog. Dialogs that do not ask for the notice must otherwise behave as today.

The dialog has a listener for each of its two buttons, and that covers the user who makes a choice. It has nothing for the user who makes none. A tap on the root frame runs a handler whose whole body is dismiss(), so the dialog disappears and nobody learns why. The screen behind it cannot tell whether the question is still open, unless it assumes that silence means the user backed out.

The close icon is weaker still. The setup code looks up btn_close and stores it in closeButton, but goes straight on to the container and the root frame without giving the icon a click listener. A tap on it therefore works only if it falls through to some enclosing view that dismisses. That probably happens in the default arrangement, but it probably stops happening when the main content takes its own clicks. An icon whose only purpose is closing should not depend on its parents.

The need is real in this program. The essay publishing screen shows the close icon on a prompt that offers saving a draft or not saving it. There the icon is a third answer, meaning neither of the two, and it is the only one of the three that has no callback. I want the third answer to be as easy to hear as the other two.

The platform's own hooks do not quite fit. A cancel listener hears the back key and touches outside the window, but not a root tap, because that handler calls dismiss() and not cancel(). A dismiss listener hears everything, including the dismissal that follows a button press, so the caller would have to keep a flag to separate the cases. Neither can say that the icon was the thing tapped.

I could make the root handler call cancel() and let callers use the cancel listener. That is less code, but any screen that already sets a cancel listener would begin to hear background taps it does not hear today. I prefer a separate, optional listener, and I keep the root tap on the dismiss() path. Existing cancel listeners then fire in exactly the cases where they fire now.

Reusing OnDialogClickListener is tempting, but its onClick() has no arguments and its name is wrong for a back key press. A small OnDialogCloseListener with onClose(boolean fromCloseButton) says what happened. The boolean is true only for the icon, which is a deliberate act, and false for a background tap, the back key or an outside touch, which may be accidental. A richer set of reasons seems unnecessary, since a caller has little cause to treat the back key and a stray tap differently.

For the back key and outside touches, the framework goes through cancel(), so overriding that method catches both in one place. The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already closed and the answer would always be false. It reports only if the dialog was showing. So if a button press has already dismissed the dialog and the button's listener then calls cancel() out of caution, the caller does not hear both a choice and an abandonment.

Taking a background tap as the first example, with a close listener set: today the root handler runs dismiss(), the dialog goes away and no callback runs. With the new behaviour the handler calls closeWithoutChoice(false), which dismisses and then calls onClose(false). With no close listener set, the same tap dismisses and stops there, so a caller that ignores the feature sees the same result as before.

The second example is a tap on the visible close icon. Today the icon itself does nothing with it and the outcome rests on the views around it. With its own handler the icon calls closeWithoutChoice(true), the dialog is dismissed and onClose(true) follows. This also holds for callers that set no listener, so it is the one visible difference for them: the icon closes the dialog even where the tap used to be swallowed. I regard that as the expected meaning of the icon.

In both paths the dialog is dismissed before the listener is told. A listener can then finish its activity or open another dialog without this one still being on screen. For cancel() I also call the superclass first, so a registered cancel listener is still served by the platform's normal route. I make no promise about which of the two callbacks arrives first, as the platform may deliver its own through a message.

The option that keeps the dialog open after a button press needs a word too. Its comment speaks of the two buttons only, and a reader could wonder whether it also holds the icon. It should not: a close icon that refuses to close would be a trap. I state there that other ways of closing are unaffected. The same comment already tells a button listener to call dismiss() itself, which is right, because cancel() on a dialog still showing now counts as closing without a choice. I document that at the override and the setter as well.

Tests should pin down each way out. A background tap and a back press should each give one onClose(false), and an icon tap one onClose(true), with the dialog no longer showing when the callback runs. Pressing either button should give no onClose, even if its listener calls cancel() after the dismissal. A cancel listener should still fire for the back key and still not for a background tap. Finally, with the main content taking its own clicks, the icon should still close the dialog, and every path should work with no close listener set.

@@ -5,7 +5,8 @@
  * buttons. The title, message and visibility setters only store values, and show() turns that
  * stored state into text and visibility just before the dialog appears, so those setters must be
  * called before show() to take effect. The button-text setters instead write to the buttons at
- * once.
+ * once. A separate close listener is told when the user leaves the dialog without pressing either
+ * button.
  */
 package com.melvitra.kcwc.view;
 
@@ -46,6 +47,10 @@
      */
     private OnDialogClickListener topListener;
     private OnDialogClickListener bottomListener;
+    /**
+     * Told when the dialog is closed without either button being pressed; may be null.
+     */
+    private OnDialogCloseListener closeListener;
 
     private TextView titleView;
     private TextView descView;
@@ -95,7 +100,15 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice(false);
+            }
+        });
+        // The icon handles its own clicks, so it closes the dialog even when the views around it
+        // consume theirs.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutChoice(true);
             }
         });
 
@@ -217,6 +230,44 @@
         super.show();
     }
 
+    /**
+     * The back key and touches outside the window arrive here. A dialog that is no longer showing,
+     * for example because a button has already dismissed it, is not reported to the close listener.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), so an OnCancelListener is not called for these taps.
+     */
+    private void closeWithoutChoice(boolean fromCloseButton) {
+        dismiss();
+        notifyClosed(fromCloseButton);
+    }
+
+    private void notifyClosed(boolean fromCloseButton) {
+        if (closeListener != null) {
+            closeListener.onClose(fromCloseButton);
+        }
+    }
+
+    /**
+     * Sets the listener for closing without a choice: the close icon, a tap on the dialog
+     * background, the back key, a touch outside the window, or a call to cancel() while the dialog
+     * is showing. Button clicks and direct calls to dismiss() are not reported.
+     */
+    public CommonDialog setCloseListener(OnDialogCloseListener l) {
+        closeListener = l;
+        return this;
+    }
+
     public CommonDialog setTopClickListener(OnDialogClickListener l) {
         topListener = l;
         return this;
@@ -239,6 +290,18 @@
         public void onClick();
     }
 
+    /**
+     * Callback for a dialog that is closed without either button being pressed.
+     */
+    public static interface OnDialogCloseListener {
+        /**
+         * This method will be invoked after the dialog has been dismissed.
+         *
+         * @param fromCloseButton true if the close icon was tapped, false for any other way out
+         */
+        public void onClose(boolean fromCloseButton);
+    }
+
 
     /**
      * Overrides the Dialog method so the resource string becomes the stored title shown in this
@@ -327,7 +390,8 @@
 
     /**
      * When false, neither button dismisses the dialog, so the registered listener has to call
-     * dismiss() itself.
+     * dismiss() itself. The close icon and the other ways of closing without a choice are not
+     * affected.
      */
     public CommonDialog setDismissOnButtonClick(boolean dismiss) {
         dismissOnButtonClick = dismiss;
